The set-up of the scan result panel repeats itself. The hand type is examined twice in a row, once to mirror the icon and once to choose the label. The heart, head and life cards are filled by three copies of the same code that differ only in view ids and the pattern getter. This makes the method long and easy to get wrong: a fix to one card, or a new hand type, has to be made in several places that can drift apart. The set-up should say each step once while looking and behaving exactly as it does now.

Today initRootView does three jobs after wiring the click listener. It sets the type icon's horizontal scale from the palm type, sets the type text from the palm type, and fills the three pattern cards. The first two jobs each switch over getPalmType() with a DOMINANT branch, a PASSIVE branch and a default that throws NoWhenBranchMatchedException. The icon switch picks -1.0F or 1.0F. The label switch picks R.string.label_dominant or R.string.label_passive. These are one decision written out twice.

The card code is the larger repetition. For heart, head and life, the method finds a ViewGroup by card id. It checks whether the pattern getter returns null. If it does, the card is hidden. If not, the method calls the getter again, takes the constant's name(), passes it through ViewExtensionsKt.toLowerRoot, and asks AppHelper.instance.getResourceId for a "string" resource with that name. It then finds the text view inside the card, sets the resolved string and shows the card. The three blocks are the same except for the card id, the text id and the getter. They even differ for no reason in how they name their locals: one reuses the outer view variable and the others declare fresh ones. That is a sign they were copied and adjusted by hand.

The cost is maintenance. If the way a pattern name maps to a resource changes, or a card should show something more, all three blocks must change the same way. A new hand type means touching two switches that must agree. Keeping one source for each decision removes that risk.

For the hand type, I fold both switches into one that assigns scaleX and labelRes together. The branches keep their values: DOMINANT gives -1.0F with label_dominant, PASSIVE gives 1.0F with label_passive, and the default still throws NoWhenBranchMatchedException. After the switch, the icon is found and scaled, and the type text is found and given getString(labelRes). The comment above the old icon switch only described the icon. I reword it to cover both outcomes so it stays true.

For the cards, I add a private bindPatternCard(View rootView, int cardId, int textId, LineType pattern) method beside initRootView. It holds the one copy of the steps: find the card, hide it when pattern is null, otherwise resolve the resource from toLowerRoot(pattern.name()), set it on the text view found inside the card, and show the card. initRootView then calls it three times in the old order, heart, head, life, with the matching ids and getters. The comment explaining the lookup moves onto the helper, since that is now where the steps live. A short line at the call site says that each card is bound the same way.

I also considered a loop over a list of id pairs, like the listOf used above for the click listener. But the getters are separate methods, so a loop would need a parallel list of patterns or lambdas. That adds machinery and makes the three bindings harder to read. Three one-line calls to a named helper are plainer.

Another option was a lookup table from palm type to scale and label. With only two constants and a required throwing default, a single switch is clearer. It also keeps the same failure for an unexpected constant.

Now the exact behaviour. Take a DOMINANT hand. Before, the icon gets scaleX -1.0F and the text gets getString(R.string.label_dominant). After, the single switch yields the same two values, and they are applied to the same two views. For PASSIVE the pair is 1.0F and label_passive in both versions.

Take a heart pattern that is null. Before, the heart card is found and ViewExtensionsKt.hide is called on it, and getString is not reached. After, bindPatternCard receives null, finds the same card by R.id.palm_result_heart_card and hides it the same way. Take a head pattern that is present. Before, the name goes through toLowerRoot, then getResourceId(..., "string"), and the result is set on the R.id.palm_result_head_text view inside the head card, which is then shown. After, the helper performs those calls with those ids in that order.

There are two small differences in how often things are called. Both are probably invisible. First, each pattern getter was called twice per card, once for the null check and once for the value, and is now called once, with the result passed in. These getters presumably return stored values from PalmBaseFragment, so reading once gives the same result. It also removes any chance that the check and the use see different values. Second, getPalmType() was called twice and is now called once. It too is probably a plain stored value.

The order of work changes only slightly. The icon view used to be looked up before the switch. Now the switch runs first and the lookup follows. findViewById has no side effect, and the throwing default still stops the method before the icon or the type text is touched. So an unexpected constant fails the same way, with the same exception and no partial label.

Nothing outside initRootView changes. The public fields, the click listener, animateIn, animateOut, animateOutDefault$default and the access$ bridges keep their names and signatures. The new helper is private, so no other class can come to depend on it. initRootView still ends by calling animateIn and logging the "result" action exactly once, after the cards are bound. No import is needed: LineType, ViewGroup, TextView, AppHelper and ViewExtensionsKt are already imported.

A test should pin down the visible result for the combinations that matter. For each of DOMINANT and PASSIVE, it should check the icon's scaleX and the type text. For each card, it should check that a null pattern leaves the card hidden, and that a present pattern shows the card with the string resolved from its lower-rooted name. A case with mixed patterns, such as heart present, head null and life present, would catch a swapped id between the heart, head and life calls. That is the main new risk once the ids become arguments.

@@ -126,84 +126,52 @@
          rootView.findViewById(id).setOnClickListener(this.clickListener);
       }
 
-      View view = rootView.findViewById(R.id.palm_result_type_icon);
       float scaleX;
-      // A dominant hand mirrors the type icon horizontally and a passive hand leaves it as is; any
-      // other constant throws.
+      int labelRes;
+      // A dominant hand mirrors the type icon horizontally and is labelled dominant; a passive hand
+      // leaves the icon as is and is labelled passive. Any other constant throws.
       switch(getPalmType()) {
       case DOMINANT:
          scaleX = -1.0F;
+         labelRes = R.string.label_dominant;
          break;
       case PASSIVE:
          scaleX = 1.0F;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      view.setScaleX(scaleX);
-      view = rootView.findViewById(R.id.palm_result_type_text);
-      TextView typeText = (TextView)view;
-      int labelRes;
-      switch(getPalmType()) {
-      case DOMINANT:
-         labelRes = R.string.label_dominant;
-         break;
-      case PASSIVE:
          labelRes = R.string.label_passive;
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
+      rootView.findViewById(R.id.palm_result_type_icon).setScaleX(scaleX);
+      TextView typeText = (TextView)rootView.findViewById(R.id.palm_result_type_text);
       typeText.setText(this.getString(labelRes));
-      ViewGroup heartCard = (ViewGroup)rootView.findViewById(R.id.palm_result_heart_card);
-      int resId;
-      // A missing pattern hides its card. Otherwise the name of the pattern's constant, passed
-      // through toLowerRoot, is looked up as a string resource and shown. The head and life cards
-      // below follow the same steps.
-      if (getHeartPattern() == null) {
-         ViewExtensionsKt.hide(heartCard);
-      } else {
-         AppHelper heartHelper = AppHelper.instance;
-         LineType heartPattern = this.getHeartPattern();
-         resId = heartHelper.getResourceId(ViewExtensionsKt.toLowerRoot(heartPattern.name()), "string");
-         View heartTextView = heartCard.findViewById(R.id.palm_result_heart_text);
-         TextView heartText = (TextView)heartTextView;
-         heartText.setText(this.getString(resId));
-         ViewExtensionsKt.show(heartCard);
-      }
-
-      ViewGroup headCard = (ViewGroup)rootView.findViewById(R.id.palm_result_head_card);
-      if (getHeadPattern() == null) {
-         ViewExtensionsKt.hide(headCard);
-      } else {
-         AppHelper headHelper = AppHelper.instance;
-         LineType headPattern = this.getHeadPattern();
-         resId = headHelper.getResourceId(ViewExtensionsKt.toLowerRoot(headPattern.name()), "string");
-         view = headCard.findViewById(R.id.palm_result_head_text);
-         TextView headText = (TextView)view;
-         headText.setText(this.getString(resId));
-         ViewExtensionsKt.show(headCard);
-      }
-
-      ViewGroup lifeCard = (ViewGroup)rootView.findViewById(R.id.palm_result_life_card);
-      if (getLifePattern() == null) {
-         ViewExtensionsKt.hide(lifeCard);
-      } else {
-         AppHelper lifeHelper = AppHelper.instance;
-         LineType lifePattern = this.getLifePattern();
-         resId = lifeHelper.getResourceId(ViewExtensionsKt.toLowerRoot(lifePattern.name()), "string");
-         View lifeTextView = lifeCard.findViewById(R.id.palm_result_life_text);
-         TextView lifeText = (TextView)lifeTextView;
-         lifeText.setText(this.getString(resId));
-         ViewExtensionsKt.show(lifeCard);
-      }
+      // The heart, head and life cards are bound the same way, each from its own pattern.
+      this.bindPatternCard(rootView, R.id.palm_result_heart_card, R.id.palm_result_heart_text, this.getHeartPattern());
+      this.bindPatternCard(rootView, R.id.palm_result_head_card, R.id.palm_result_head_text, this.getHeadPattern());
+      this.bindPatternCard(rootView, R.id.palm_result_life_card, R.id.palm_result_life_text, this.getLifePattern());
 
       // revealed starts false, so this call slides the panel in and also logs the result view once
       // per setup.
       this.animateIn();
       AnalyticsLogger.INSTANCE.logEventMap("cta_palm", MapsKt.mapOf(TuplesKt.to("action", "result")));
+   }
+
+   /**
+    * A missing pattern hides its card. Otherwise the name of the pattern's constant, passed through
+    * toLowerRoot, is looked up as a string resource, shown in the card's text view, and the card is
+    * shown.
+    */
+   private void bindPatternCard(View rootView, int cardId, int textId, LineType pattern) {
+      ViewGroup card = (ViewGroup)rootView.findViewById(cardId);
+      if (pattern == null) {
+         ViewExtensionsKt.hide(card);
+      } else {
+         int resId = AppHelper.instance.getResourceId(ViewExtensionsKt.toLowerRoot(pattern.name()), "string");
+         TextView text = (TextView)card.findViewById(textId);
+         text.setText(this.getString(resId));
+         ViewExtensionsKt.show(card);
+      }
    }
 
    public final void animateIn() {
